The objectives tabs screen spells out its argument keys as raw strings wherever they are written, read or cleared, so a typo in one spot would compile and silently lose the value. Each argument accessor also repeats its own null and presence check, and all four factory methods end in the same fragment setup. Please clean this up so each key is spelled once and the shared steps are no longer copied. This is tidying only: key values, fallback results, factory signatures and the way a comment thread is opened and then forgotten must stay as they are.

The fragment takes all its start-up information through its arguments bundle, and the code around that bundle has grown by copying. Four static factories fill it, five accessors read from it, and `onCreateView` reads and then clears three of its entries. Every one of those places spells the key as a string literal. The top comment thread key alone is typed five times: in two factories, twice in `getTopCommentThreadId`, and once more where `onCreateView` removes it.

What bothers me about this is how it fails. `Bundle` does not complain about an unknown key; it hands back null or a default. If somebody mistypes a key in one factory, everything compiles, the screen opens, and the requested tab or comment thread is just ignored. The two naming styles make that easier to do, since the tab and position keys start with `ObjectivesFragment.` while the others start with `ObjectivesTabsFragment.key.`.

The second repetition is in the accessors. `getGroupId`, `getPositionArgument`, `shouldOpenDetailsScreen` and `getTabArgument` all ask whether `getArguments()` is non-null, then whether the key is contained, then fetch it, and otherwise return a fallback. `getTopCommentThreadId` does the same with a local variable. Only the key, the type and the fallback differ, and those are hard to pick out from the surrounding checks.

The presence check does no useful work. `getString` already returns null for a missing key, and `getInt` and `getBoolean` have overloads taking the value to return when the key is absent. So `getInt(KEY_POSITION, -1)` says in one expression what the present three-step form says in four lines. The only case the `Bundle` methods cannot handle for me is a fragment that has no bundle at all.

For that case I want one small method, `argumentsOrEmpty`, which returns the real arguments or `Bundle.EMPTY`. Each accessor then becomes a single line naming its key and its fallback. I considered separate helpers for int, string and boolean arguments, but that would be three methods where one does, and they would mostly wrap overloads that the platform offers already.

`Bundle.EMPTY` is a shared constant, so it must only ever be read. That matters in `onCreateView`, which removes entries after opening the comments. There I keep taking the bundle from `getArguments()` directly, because the removal has to reach the fragment's own arguments. It is safe without a null check: that branch is entered only when a thread id was found, and an id can only come out of a bundle that exists. I put a comment on the helper saying it is for reading.

The factories share a tail as well. Each creates a fragment, calls `setArguments` and returns it, and only the entries put into the bundle differ. A private static `createWithArguments` can hold those three steps, leaving each factory as a list of the values it passes on. I would not go further and fold the factories into one general method, because their names tell a caller which kind of opening is meant.

Those four factories are also what the rest of the program depends on. `GlobalActivity` calls every one of them and passes the result on or reads `getPageName` from it, so their names, parameter order and return type stay put. `ObjectiveActionListener` only checks whether the current fragment is an `ObjectivesTabsFragment`, which does not depend on any of this. `getTopCommentThreadId` is public, so it keeps its signature too.

The key values must not change, however tempting it is to unify the prefixes. Android keeps fragment arguments as part of saved state, so a bundle written before an app update can be read after it. Another class might also use the same strings, which I would have to check before renaming any. I therefore give the constants tidy names, keep each string exactly as it is, and leave a short comment explaining why.

Take `newInstance(2, 5)`. Today `getTabArgument` finds its key and returns 2, `getPositionArgument` returns 5, and `getGroupId` finds nothing and returns null. With the new lines `getInt(KEY_TAB, -1)` gives 2, `getInt(KEY_POSITION, -1)` gives 5, and `getString(KEY_GROUP_ID)` gives null. For `newInstanceForObjective("g1", "o7", true)` both forms yield "g1" for the group, true for opening details, and -1 for tab and position.

The comment path deserves the same check. After `newInstanceForPushComments("c9", 3, "p4")`, `onCreateView` opens comments with type 3, page "p4" and thread "c9", then removes all three entries, so a second view creation finds no thread id and skips the branch. After `newInstanceForCommentThread("c9")` there is no type or page, so the type falls back to 11 and the page id is null. Both outcomes hold with the constants in place.

One small redundancy in that spot goes away along with the rest. `onCreateView` stores the thread id in `topCommentId` and then calls `getTopCommentThreadId()` again for the null test. Nothing happens between the two calls, so testing the local variable is equivalent, and it makes it plain that the value tested is the value passed to `openComments`.

A fragment created without any arguments is the remaining edge. Today the null test sends every accessor to its fallback: -1, null or false. With `Bundle.EMPTY` standing in, no key is present, so the same fallbacks come back. The -1 is probably what tells the tab selection that nothing was requested, so I pass it explicitly; the one-argument `getInt` would answer 0 for a missing key, which looks like a valid first tab.

If I were to pin this down with a test, I would build a fragment through each factory and check its arguments against the literal key strings rather than the constants, so that a changed value is caught. I would then check the accessors that can be reached, at least `getTopCommentThreadId`, on a fragment with arguments and on one without. A last case would create the view twice for a push comment and expect the comments to open only once.

@@ -40,6 +40,16 @@
 import app.core.ViewUtils3;
 
 public class ObjectivesTabsFragment extends BaseFragment implements ObjectivesTabsView {
+
+    // Argument keys. They end up in saved fragment state, so the values must not change
+    private static final String KEY_TAB = "ObjectivesFragment.TAB.KEY";
+    private static final String KEY_POSITION = "ObjectivesFragment.POSITION.KEY";
+    private static final String KEY_TOP_COMMENT_THREAD_ID = "ObjectivesTabsFragment.key.top.comment.thread.id";
+    private static final String KEY_PUSH_COMMENTS_TYPE = "ObjectivesTabsFragment.key.push.comments.type";
+    private static final String KEY_PUSH_COMMENTS_PAGE_ID = "ObjectivesTabsFragment.key.push.comments.page.id";
+    private static final String KEY_GROUP_ID = "ObjectivesTabsFragment.key.group.id";
+    private static final String KEY_OBJECTIVE_ID = "ObjectivesTabsFragment.key.objective.id";
+    private static final String KEY_OPEN_DETAILS_SCREEN = "ObjectivesTabsFragment.key.open.details.screen";
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -91,11 +101,14 @@
         return null;
     }
 
+    // For reading only: the fallback is a shared constant
+    private Bundle argumentsOrEmpty() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
     private String getGroupId() {
-        if (getArguments() != null && getArguments().containsKey("ObjectivesTabsFragment.key.group.id")) {
-            return getArguments().getString("ObjectivesTabsFragment.key.group.id");
-        }
-        return null;
+        return argumentsOrEmpty().getString(KEY_GROUP_ID);
     }
 
     private TabPosition findObjectivePosition(List<ObjectivesCategory> tabs, String objectiveId) {
@@ -112,54 +125,46 @@
     }
 
     private int getPositionArgument() {
-        if (getArguments() != null && getArguments().containsKey("ObjectivesFragment.POSITION.KEY")) {
-            return getArguments().getInt("ObjectivesFragment.POSITION.KEY");
-        }
-        return -1;
+        return argumentsOrEmpty().getInt(KEY_POSITION, -1);
     }
 
     private boolean shouldOpenDetailsScreen() {
-        if (getArguments() != null && getArguments().containsKey("ObjectivesTabsFragment.key.open.details.screen")) {
-            return getArguments().getBoolean("ObjectivesTabsFragment.key.open.details.screen");
-        }
-        return false;
-    }
-
-    public static ObjectivesTabsFragment newInstance(int tab, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ObjectivesFragment.TAB.KEY", tab);
-        bundle.putInt("ObjectivesFragment.POSITION.KEY", position);
+        return argumentsOrEmpty().getBoolean(KEY_OPEN_DETAILS_SCREEN, false);
+    }
+
+    private static ObjectivesTabsFragment createWithArguments(Bundle bundle) {
         ObjectivesTabsFragment fragment = new ObjectivesTabsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    public static ObjectivesTabsFragment newInstance(int tab, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        bundle.putInt(KEY_POSITION, position);
+        return createWithArguments(bundle);
+    }
+
     public static ObjectivesTabsFragment newInstanceForCommentThread(String topCommentId) {
         Bundle bundle = new Bundle();
-        bundle.putString("ObjectivesTabsFragment.key.top.comment.thread.id", topCommentId);
-        ObjectivesTabsFragment fragment = new ObjectivesTabsFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(KEY_TOP_COMMENT_THREAD_ID, topCommentId);
+        return createWithArguments(bundle);
     }
 
     public static ObjectivesTabsFragment newInstanceForPushComments(String topCommentId, int type, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("ObjectivesTabsFragment.key.top.comment.thread.id", topCommentId);
-        bundle.putInt("ObjectivesTabsFragment.key.push.comments.type", type);
-        bundle.putString("ObjectivesTabsFragment.key.push.comments.page.id", id);
-        ObjectivesTabsFragment fragment = new ObjectivesTabsFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(KEY_TOP_COMMENT_THREAD_ID, topCommentId);
+        bundle.putInt(KEY_PUSH_COMMENTS_TYPE, type);
+        bundle.putString(KEY_PUSH_COMMENTS_PAGE_ID, id);
+        return createWithArguments(bundle);
     }
 
     public static ObjectivesTabsFragment newInstanceForObjective(String groupId, String objectiveId, boolean isOpenDetails) {
         Bundle bundle = new Bundle();
-        bundle.putString("ObjectivesTabsFragment.key.group.id", groupId);
-        bundle.putString("ObjectivesTabsFragment.key.objective.id", objectiveId);
-        bundle.putBoolean("ObjectivesTabsFragment.key.open.details.screen", isOpenDetails);
-        ObjectivesTabsFragment fragment = new ObjectivesTabsFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_OBJECTIVE_ID, objectiveId);
+        bundle.putBoolean(KEY_OPEN_DETAILS_SCREEN, isOpenDetails);
+        return createWithArguments(bundle);
     }
 
     // Selects the tab given in the arguments, or else the tab holding the requested group id
@@ -191,10 +196,7 @@
     }
 
     private int getTabArgument() {
-        if (getArguments() != null && getArguments().containsKey("ObjectivesFragment.TAB.KEY")) {
-            return getArguments().getInt("ObjectivesFragment.TAB.KEY");
-        }
-        return -1;
+        return argumentsOrEmpty().getInt(KEY_TAB, -1);
     }
 
     @Override
@@ -220,14 +222,14 @@
         presenter.loadObjectives();
         updateFavourites();
         String topCommentId = getTopCommentThreadId();
-        if (getTopCommentThreadId() != null) {
+        if (topCommentId != null) {
             Bundle bundle = getArguments();
-            ObjectiveUtils.openComments(bundle.getInt("ObjectivesTabsFragment.key.push.comments.type", 11),
-                    bundle.getString("ObjectivesTabsFragment.key.push.comments.page.id"),
+            ObjectiveUtils.openComments(bundle.getInt(KEY_PUSH_COMMENTS_TYPE, 11),
+                    bundle.getString(KEY_PUSH_COMMENTS_PAGE_ID),
                     null, topCommentId, RenvevanUrls.getVersion(), "reply push");
-            bundle.remove("ObjectivesTabsFragment.key.top.comment.thread.id");
-            bundle.remove("ObjectivesTabsFragment.key.push.comments.type");
-            bundle.remove("ObjectivesTabsFragment.key.push.comments.page.id");
+            bundle.remove(KEY_TOP_COMMENT_THREAD_ID);
+            bundle.remove(KEY_PUSH_COMMENTS_TYPE);
+            bundle.remove(KEY_PUSH_COMMENTS_PAGE_ID);
         }
 
         return view;
@@ -268,12 +270,7 @@
     }
 
     public String getTopCommentThreadId() {
-        Bundle bundle = getArguments();
-        String commentId = null;
-        if (bundle != null && bundle.containsKey("ObjectivesTabsFragment.key.top.comment.thread.id")) {
-            commentId = bundle.getString("ObjectivesTabsFragment.key.top.comment.thread.id");
-        }
-        return commentId;
+        return argumentsOrEmpty().getString(KEY_TOP_COMMENT_THREAD_ID);
     }
 
     @Override
